The voice bubble's wave animation freezes for good once the view leaves its window. When a playing item is scrolled out of the list and back, or the chat screen is covered and shown again, the icon is stuck on one, two or three waves. Calling start again does nothing, because the view still believes it is animating. The animation should pause while the view is detached or its window is hidden, and carry on by itself when it comes back, until playback is stopped. It should also not keep redrawing an icon nobody can see.

Today the animation state lives in two places: the `mAnimating` flag, and whether `mFrame` is sitting in the view's message queue. `startVoiceAnimation` sets the flag and posts the first frame. The runnable then reposts itself every `FRAME_MS` (300 ms) and cycles `mLevel` through 1, 2, 3. `stopVoiceAnimation` clears the flag and removes the callback. `onDetachedFromWindow` also removes the callback, but it leaves `mAnimating` set to true.

That split is the bug. After a detach the flag says "animating" while nothing is queued. In a recycler-backed chat list, a playing voice item is detached when it scrolls off screen and attached again when it scrolls back. When it comes back nothing reposts the frame, so the icon stays at whatever `mLevel` it had. The binder probably calls `startVoiceAnimation` again on rebind, but that hits the `if (mAnimating) return;` guard and returns at once. The icon stays frozen until something calls `stopVoiceAnimation`.

Here is a concrete case. Playback starts and `mLevel` goes 1, then 2. The item is detached and reattached. Under the current lines `mLevel` stays at 2, no callback is pending, and a second start call is ignored, so the bubble shows two waves indefinitely. Under the new lines, attaching posts `mFrame` again. After 300 ms `mLevel` becomes 3, then 1, and so on, with no help from the caller. Stopping afterwards still sets `mLevel` back to `WAVES` and leaves nothing queued.

A second weakness has the same cause. When the window is hidden, for example another screen is opened on top or the app goes to the background, the view stays attached. The runnable keeps invalidating every 300 ms for an icon nobody can see.

I want a single rule for when a frame may be queued: the view is animating, attached, and its window is visible. Every entry point then recomputes that condition through one private helper. The helper first removes any pending `mFrame` and then posts it again only if all three hold. Removing first means repeated calls can never queue two frames. That matters because the runnable reposts itself, and a second copy would double the animation speed. I track attachment and window visibility in two new fields. `mAttached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `mWindowVisible` comes from the argument of `onWindowVisibilityChanged`, and I seed it from `getWindowVisibility()` at attach. I avoid `isAttachedToWindow()` because it needs a newer API level than this module probably targets.

There is a simpler option: just reset `mAnimating` to false on detach, so the next start call works again. That would still depend on the binder calling start after every reattach. It would also restart the sequence at one wave and do nothing about hidden windows. Resuming from the stored `mAnimating` keeps the public contract as it is: start means "animate until stopped", and the view decides when it can actually draw frames.

The changes touch four spots. First, two new fields sit next to `mAnimating`. Second, in `startVoiceAnimation` the direct `postDelayed` becomes a call to the helper. It still sets `mLevel = 1` and invalidates, so a start while detached simply waits for attach. Third, `stopVoiceAnimation` calls the helper instead of `removeCallbacks`. With the flag already cleared, the helper only removes the frame, so stop behaves exactly as before. Fourth, the detach override is joined by attach and window-visibility overrides and the helper itself. During detach the framework reports `GONE` window visibility before `onDetachedFromWindow`, and the flag is cleared in that method too, so either path leaves nothing queued. The runnable itself stays the same. It reposts only while it runs, and any later state change cancels it through the helper.

Some edge cases need care. A pause keeps `mLevel` as it is, so after showing the window again the waves carry on from where they stopped. Stopping while detached resets `mLevel` to three, and nothing is posted on the next attach. Attaching a view that never started does nothing extra, because `mAnimating` is false. A test should cover four things. It should start, detach and reattach, then check that `mLevel` advances after one frame interval. It should check that a hidden window leaves no pending callback. It should check that calling start twice while attached does not speed up the cycle. And it should check that stopping at any point leaves three waves and an empty queue.

@@ -24,6 +24,10 @@
     private final int mMargin = UiUtil.INSTANCE.dpToPx(12);
     private boolean mReceive;
     private boolean mAnimating;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+    /** Whether the window holding this view is currently shown. */
+    private boolean mWindowVisible;
     /** Waves shown: WAVES when still, 1..WAVES in turn while animating. */
     private int mLevel = WAVES;
 
@@ -59,21 +63,45 @@
         if (mAnimating) return;
         mAnimating = true;
         mLevel = 1;
-        postDelayed(mFrame, FRAME_MS);
+        updateFrames();
         invalidate();
     }
 
     public void stopVoiceAnimation() {
         mAnimating = false;
-        removeCallbacks(mFrame);
+        updateFrames();
         mLevel = WAVES;
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateFrames();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateFrames();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateFrames();
+    }
+
+    /** Keeps exactly one frame queued while animating on an attached, shown window, none otherwise. */
+    private void updateFrames() {
         removeCallbacks(mFrame);
-        super.onDetachedFromWindow();
+        if (mAnimating && mAttached && mWindowVisible) {
+            postDelayed(mFrame, FRAME_MS);
+        }
     }
 
     @Override
